When a rewarded video fails while playing, the ad is left behind. It stays tracked and the video still counts as ready, and no replacement is loaded. The next show request then reaches a dead ad. Even after a normal close, the ready flag is not cleared until the next load succeeds. If the SDK sends both a play error and a close for the same ad, the two events can each try to clean up and reload. The end of playback should be handled once per ad, however it ends, and leave the video ready for its next show.

Today only one event treats playback as over: onVideoPlayClose. It removes the ad from the map returned by RewardVideo.access$5700(), using the key from access$5200(video). It then tells the game through adListener.onAdDismissed() and posts a RewardVideoLoadTask on the UI thread so a fresh ad starts loading. onVideoPlayError does none of that. It forwards an HNAdError with AD_SHOW_FAIL to adListener.onAdFailed and stops there. The ad that failed to play is still in the tracking map. The flag that onAdSuccess sets with access$5800(video, true) is still true. Nothing is loading a replacement.

The class comment says a success "marks the video ready", and onAdFailed clears that same flag with access$5800(video, false) before untracking. So the flag is what decides whether the video can be shown. Probably showVideoAd or its caller checks it. After a play error the flag says ready while the ad behind it is broken. The game has no way to recover except to start a new load itself.

Close has a smaller version of the same gap. It untracks the ad but leaves the ready flag at true. Between the close and the success of the preload it posts, the video claims an ad is ready that has already been played and discarded.

Here is an example. A video is loaded and shown, and the SDK reports onVideoPlayError with some message and then nothing more. Under the present lines the game gets onAdFailed with AD_SHOW_FAIL, the flag stays true, the ad stays tracked, and no preload is posted. If the SDK also sends onVideoPlayClose afterwards, that close untracks the ad, reports onAdDismissed and posts a preload. Under the new lines the error alone clears the flag, untracks the ad, reports onAdFailed and posts one preload. A later close only reports onAdDismissed.

Once errors also end playback, the error-then-close sequence becomes a real risk. Both events would clear the flag, untrack, and post a RewardVideoLoadTask, so two loads would race. The worse case is timing. If the first preload has already succeeded when the late close arrives, a second untrack through access$5200(video) would probably hit the new ad's key and drop it, and clearing the flag would hide a good ad. So the end of playback has to happen exactly once per ad.

One listener serves exactly one ad. RewardVideoNestedOtherTask builds each RewardVideoAd with a new RewardVideoNestedAdListener(callback), and every retry and preload builds a new ad the same way. That makes an instance field the right place to record that this ad's playback has ended. A static flag would be wrong, because the retry counter is already static and shared, and a shared "ended" flag would leak between ads. Keying state on the callback would also be wrong, because retries reuse the same callback for several ads.

I am adding a private playbackEnded field and a synchronized endPlayback() method. The first time endPlayback() is called it sets the field, clears the ready flag and untracks the ad, and it returns true. Later calls return false and touch nothing. Synchronizing costs almost nothing. It matters in case the SDK delivers close and error on different threads, which I have not ruled out.

The "clear the flag and untrack" pair already exists inline in onAdFailed. I am moving it into a static discardAd(video) helper that both onAdFailed and endPlayback use, so the two paths cannot drift apart. onAdFailed keeps its local video variable, since the retry and final-failure branches still use it. Posting the preload also moves into a small preloadNext() helper. It builds the same RewardVideoLoadTask(video, posId) that close posts today, so a preload from an error starts a load exactly like one from a close.

What the game hears does not change. onVideoPlayClose still reports onAdDismissed every time it fires, including a close that follows an error, and in the same order as before: cleanup, then dismissed, then the preload. onVideoPlayError still reports onAdFailed with AD_SHOW_FAIL and the SDK message. Only the preload is gated on endPlayback() returning true. I considered skipping onAdDismissed after an error. That would silently change what games receive, and some games probably wait for the dismissal to resume, so it stays.

There are some edge cases. onAdFailed during loading does not touch playbackEnded. That ad never played, and its retry builds a fresh listener anyway. A close or error on an ad that was never shown cannot happen through this path. Even if it did, the guard would still allow only one cleanup. The new preload leaves the static retry budget alone, because it goes through RewardVideoLoadTask and not the retry task, just as close does today. The class comment now says that both close and play error end playback and that this happens once per ad. The comment inside onVideoPlayClose no longer says that close only untracks the old ad.

Tests should cover four cases, using a fake RewardVideo whose flag setter and tracking map can be inspected. First, a lone onVideoPlayError leaves the flag false, the ad untracked, one onAdFailed with AD_SHOW_FAIL, and exactly one RewardVideoLoadTask posted. Second, an error followed by a close posts one load task and still delivers onAdDismissed once. Third, a lone close clears the flag before the load task is posted. Fourth, after a close and a simulated successful reload on a new listener, a duplicate close on the old listener neither clears the flag nor untracks the new ad.

@@ -8,11 +8,15 @@
  * Handles SDK events for ads built after init by RewardVideoNestedOtherTask, taking the video,
  * position id, load listener and showOnLoad flag from the RewardVideoLoadCallback. A load failure
  * retries through the static retryCount, and a success marks the video ready and may show it.
- * Closing a video untracks it and posts a preload of the next one. Play events go to the video's
- * adListener, while ready and final failure go to the load's listener.
+ * The end of playback, by a close or a play error, marks the video not ready, untracks the ad
+ * and posts a preload of the next one, once per ad however many end events the SDK sends. Play
+ * events go to the video's adListener, while ready and final failure go to the load's listener.
  */
 class RewardVideoNestedAdListener implements IRewardVideoAdListener {
     final RewardVideoLoadCallback callback;
+
+    // One listener serves one ad, so this records whether that ad's playback has already ended.
+    private boolean playbackEnded;
 
     static {
         gSCVSMQ.int_(80);
@@ -30,8 +34,7 @@
     @Override
     public void onAdFailed(int code, String msg) {
         RewardVideo video = callback.video;
-        RewardVideo.access$5800(video, false);
-        RewardVideo.access$5700().remove(RewardVideo.access$5200(video));
+        discardAd(video);
         // Worked case with the budget of 3 from applyConfig: failures see 3, 2 and 1 and retry
         // each time, leaving 0, so the fourth failure is reported to the game.
         if (RewardVideo.access$5500() > 0) {
@@ -78,11 +81,14 @@
 
     @Override
     public void onVideoPlayClose(long time) {
-        // After a close the old ad is only untracked, and a new load with showOnLoad false is
-        // posted so the next show may find an ad ready.
-        RewardVideo.access$5700().remove(RewardVideo.access$5200(callback.video));
+        // The first end of playback marks the video not ready and untracks the old ad, and a new
+        // load with showOnLoad false is posted so the next show may find an ad ready. A close after
+        // a play error only tells the game, so it cannot discard the ad that preload brings.
+        boolean first = endPlayback();
         callback.video.adListener.onAdDismissed();
-        RewardVideo.access$5100(callback.video).runOnUiThread(new RewardVideoLoadTask(callback.video, callback.posId));
+        if (first) {
+            preloadNext();
+        }
     }
 
     @Override
@@ -92,11 +98,40 @@
 
     @Override
     public void onVideoPlayError(String msg) {
+        // A failed play ends this ad just like a close, so the next show does not find it ready.
+        boolean first = endPlayback();
         callback.video.adListener.onAdFailed(new HNAdError(HNAdError.AD_SHOW_FAIL, msg));
+        if (first) {
+            preloadNext();
+        }
     }
 
     @Override
     public void onVideoPlayStart() {
         callback.video.adListener.onAdShow();
     }
+
+    /**
+     * Ends this ad's playback the first time a close or play error arrives: the video is marked
+     * not ready and the ad is untracked. Returns false when playback had already ended, so the
+     * caller posts no second preload.
+     */
+    private synchronized boolean endPlayback() {
+        if (playbackEnded) {
+            return false;
+        }
+        playbackEnded = true;
+        discardAd(callback.video);
+        return true;
+    }
+
+    private static void discardAd(RewardVideo video) {
+        RewardVideo.access$5800(video, false);
+        RewardVideo.access$5700().remove(RewardVideo.access$5200(video));
+    }
+
+    private void preloadNext() {
+        RewardVideo video = callback.video;
+        RewardVideo.access$5100(video).runOnUiThread(new RewardVideoLoadTask(video, callback.posId));
+    }
 }
